The text banner tests check pixel sizes at a single density, so a size written in raw pixels or scaled by a fixed factor would still pass. The shape applier check keeps only the last call and only covers a missing text colour, and it never confirms that the banner reports itself as rendered on that path. Please cover the sizes at a second density. Also pin down that the applier runs exactly once, that it gets a border when a text colour is set, and that the default background has no stroke without one. Unrelated behaviours should fail under separate test names.

The padding assertion expects 6, 2, 6 and 10 pixels, and its comment derives those numbers from a 6 px border and a 4 px lift. All of them belong to xhdpi, where 1dp is 2px. A test at one density can only show that the numbers match there, not that they come from dp values. If the view used a literal 4 for the lift, or multiplied by 2 instead of by the display density, this assertion would still hold.

A second density closes that gap, and mdpi is the simplest choice because 1dp is 1px there. The same 3dp border becomes 3 px and the lift, which is 2dp, becomes 2 px, so the expected paddings are 3, 1, 3 and 5. With a hard-coded 4 px lift, the bottom padding would be 3 + 4 = 7 instead of 5, and the test fails. With a hard-coded factor of 2, the horizontal padding would be 6 instead of 3. The present assertion accepts both mistakes. The 5dp corner radius goes into the same case and must come out as 5 px on the drawable.

I considered hdpi and decided against it. A 3dp border is 4.5 px there, so the expected padding would depend on whether the view rounds or truncates, and nothing in these assertions settles that. At mdpi every value is a whole number, so the test speaks only about scaling. A Robolectric qualifier on the test method overrides the one on the class, so the other cases keep running at xhdpi.

The applier test has a different weakness. Its lambda assigns to the variable applied, so each call overwrites the previous one. If render called the applier twice with the same arguments, applied would end up equal to the expected list and the test would pass. Collecting every call and comparing the whole collection with a list that holds one call turns the second call into a failure. For the existing style the single call must still hold the container, the label, 10 and null.

That test also looks at only one half of the border rule. It expects a null border because no textColor is given, but an implementation that always passed null would satisfy it as well. The matching case sets textColor to blue with the same 3dp border and 5dp radius, and expects the fourth argument not to be null. I check only that it is present, because these assertions say nothing about the type of the border or its properties, and I do not want to guess them.

The old test name says that a border needs a text colour, yet in that test the default drawable is only checked with hasBorder set to false and a red textColor. The opposite combination, hasBorder true with no textColor, is never rendered without an applier. I expect a stroke width of 0 there too, since the applier already receives no border for that style. The view probably derives both results from the same value, but that is an inference, and this assertion is what verifies it. Rendering this banner before the plain one also means that the final check on rendered.last() still has an earlier entry to tell apart.

The rendered callback deserves a check on the applier path as well. At present the second test looks at rendered only after the plain banner has been rendered, so a view that skipped the callback when given an applier would go unnoticed. Comparing rendered with a list that holds only the view, directly after the applier case, covers both a missing report and a duplicate one.

With these additions a single test method would mix four separate behaviours, and the first failing assertion would hide the rest. I therefore split it, so that the applier without a text colour, the applier with one, the default stroke and the mdpi sizes each have their own name. Every existing assertion keeps its expected value. The name borderNeedsTextColorAndShapeApplierReplacesBackground goes away, which matters only if someone selects tests by that name.

Two small helpers keep the cases short: one reads the four paddings in a fixed order, and the other renders with a recording applier. In the applier cases I render first and read adContainer and label afterwards, as the current test does, so the tests make no new assumption about when the view creates them. The opening comment has to mention the recording helper and the two densities, because a reader needs both to follow the expected numbers.

@@ -2,7 +2,9 @@
  * Renders TextBannerView and checks the label's text, colours, gravity and line limit, its
  * RoundedDrawable background and the rendered callback. banner builds a view with a "Play now"
  * response and the given style, and render reports the view through the lambda that fills
- * rendered. Passing a shape applier to render replaces the drawable background.
+ * rendered. Passing a shape applier to render replaces the drawable background; renderWithApplier
+ * does so and returns the arguments of every call. Sizes are checked at xhdpi, where 1dp is 2px,
+ * and at mdpi, where 1dp is 1px.
  */
 package ads.textview
 
@@ -14,6 +16,7 @@
 import drawable.RoundedDrawable
 import model.BannerStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,6 +34,15 @@
         ApplicationProvider.getApplicationContext(), null, object : AdRepository {}, { rendered.add(it) }, null, null,
         BannerLoadedResponse(BannerLoadedResponse.Content("Play now"), style),
     )
+
+    private fun paddings(label: View) =
+        listOf(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+
+    private fun renderWithApplier(view: TextBannerView): List<List<Any?>> {
+        val calls = mutableListOf<List<Any?>>()
+        view.render { container, content, radius, border -> calls.add(listOf(container, content, radius, border)) }
+        return calls
+    }
 
     @Test
     fun drawsStyledTextOnRoundedBorderedBackgroundThenReportsRendered() {
@@ -52,19 +64,34 @@
         assertEquals(Color.BLUE, background.strokePaint.color)
         // Horizontal padding equals the 6 px border. Vertically the 4 px lift gives 6 − 4 = 2 at
         // the top and 6 + 4 = 10 at the bottom.
-        assertEquals(listOf(6, 2, 6, 10), listOf(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom))
+        assertEquals(listOf(6, 2, 6, 10), paddings(label))
         assertEquals(listOf<View>(view), rendered)
     }
 
     @Test
-    fun borderNeedsTextColorAndShapeApplierReplacesBackground() {
+    fun shapeApplierReplacesBackgroundAndGetsNoBorderWithoutTextColor() {
         val view = banner(BannerStyle(hasBorder = true, borderWidth = 3f, cornerRadius = 5f))
-        var applied: List<Any?> = emptyList()
-        // The applier receives the container, the label, a radius of 10 px (5dp at xhdpi) and a
+        val calls = renderWithApplier(view)
+        // The only call receives the container, the label, a radius of 10 px (5dp at xhdpi) and a
         // null border, since no textColor is given. The label is then left without a background.
-        view.render { container, content, radius, border -> applied = listOf(container, content, radius, border) }
-        assertEquals(listOf(view.adContainer, view.label, 10, null), applied)
+        assertEquals(listOf(listOf(view.adContainer, view.label, 10, null)), calls)
         assertNull(view.label.background)
+        assertEquals(listOf<View>(view), rendered)
+    }
+
+    @Test
+    fun shapeApplierGetsBorderWithTextColor() {
+        val view = banner(BannerStyle(textColor = Color.BLUE, hasBorder = true, borderWidth = 3f, cornerRadius = 5f))
+        assertNotNull(renderWithApplier(view).single().last())
+        assertNull(view.label.background)
+    }
+
+    @Test
+    fun defaultBackgroundHasNoStrokeWithoutBorderOrTextColor() {
+        val colourless = banner(BannerStyle(hasBorder = true, borderWidth = 3f))
+        colourless.render()
+        // The border takes the text colour, so without one there is nothing to stroke.
+        assertEquals(0f, (colourless.label.background as RoundedDrawable).strokePaint.strokeWidth)
 
         val plain = banner(BannerStyle(hasBorder = false, textColor = Color.RED, borderWidth = 3f))
         plain.render()
@@ -72,4 +99,16 @@
         assertEquals(0f, (plain.label.background as RoundedDrawable).strokePaint.strokeWidth)
         assertSame(plain, rendered.last())
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun sizesFollowDisplayDensity() {
+        val view = banner(BannerStyle(textColor = Color.BLUE, hasBorder = true, borderWidth = 3f, cornerRadius = 5f))
+        view.render()
+        val background = view.label.background as RoundedDrawable
+        assertEquals(5f, background.cornerRadius)
+        assertEquals(3f, background.strokePaint.strokeWidth)
+        // The 2dp lift is 2 px here, which gives 3 − 2 = 1 at the top and 3 + 2 = 5 at the bottom.
+        assertEquals(listOf(3, 1, 3, 5), paddings(view.label))
+    }
 }
